The video data renderer reports only the byte size of each frame. A consumer that wants per-frame bitrate, a size-over-time chart or key frame spacing cannot tell which frame a size belongs to. It also cannot tell which frames are key frames. After a seek, sizes from before and after the jump arrive with nothing to separate them.

We want an optional way to receive each frame's timestamp and key frame flag along with its size. Reports should be delivered on the same thread and at the same moment as today. Existing size-only listeners must keep working exactly as they do now.

Today the renderer reads one sample at a time with readSource and holds it. When positionUs reaches the sample's timestamp, it hands a single int to postVideoData. That int is pendingFrameByteSize, taken from buffer.data.position(). The timestamp is already captured in pendingTimeUs, but it is only used for the `pendingTimeUs <= positionUs` comparison and then dropped. Whether the sample is a key frame is never looked at. VideoDataListener.onVideoData therefore receives a bare number.

That bare number is the whole gap. Sizes arrive in order, one per render call at most. When late frames catch up, several reports can arrive in quick succession for frames spread over a longer stretch of media time. A listener that divides bytes by elapsed wall time gets a distorted bitrate. A listener that wants bytes per media second has nothing to divide by. After onPositionReset, nothing marks which sizes belong to the new position. Telling key frames from delta frames, which is the most useful thing to know about a compressed video stream's sizes, is impossible.

The obvious way to fix this is to widen onVideoData. I cannot do that compatibly. The player's ListenerDispatcher implements VideoDataListener and overrides onVideoData(int). CustomExoPlayer passes that dispatcher to setListener and keeps a VideoDataListener field of its own. Changing the signature would break that class. A Java 8 default method would depend on the app's language level, which I would rather not assume for an Android module. I choose a second, independent nested interface, VideoFrameListener, with one method onVideoFrame(int frameByteSize, long timeUs, boolean keyFrame). It comes with its own setter, setFrameListener. The existing listener field, setListener and onVideoData stay exactly as they are. Both listeners can be set at once and each gets every report.

The key frame flag comes from the buffer that readSource just filled. The buffer exposes isKeyFrame() next to the isEndOfStream() and isDecodeOnly() checks the render method already makes. I store it in a new pendingKeyFrame field beside pendingFrameByteSize and pendingTimeUs, in the same branch that sets hasPending. I update the comment over those fields so it names the flag too. I do not reset pendingKeyFrame in onPositionReset. Like the other two pending values, it is only meaningful while hasPending is true, and hasPending is cleared there already.

Delivery is the delicate part. With an output looper, postVideoData sends a message whose arg1 is the size. Its comment notes that no object travels with it. The timestamp is a long and does not fit in an int argument, so it has to ride in obj as a boxed Long. The key frame flag fits in arg2 as 1 or 0. obtainMessage(what, arg1, arg2, obj) is the overload for exactly that. The boxing costs an allocation per frame, and pooled messages carried none before. I accept that, since frames arrive at video rate, not audio rate. I rewrite the comment, because "the message carries no object" will no longer be true.

handleMessage unpacks the three values: arg1 as the size, the unboxed obj as the time, and arg2 != 0 as the flag. It passes them to notifyVideoData. The default branch that throws for unknown codes stays, because MSG_VIDEO_DATA is still the only code sent. Without a looper, postVideoData calls notifyVideoData directly on the rendering thread with the same three values. Both listener kinds are thus called on the same thread under either path.

notifyVideoData calls listener.onVideoData(frameByteSize) when a size listener is set, exactly as now. It then calls frameListener.onVideoFrame(...) when a frame listener is set. Calling the size listener first keeps today's order for the only listener the player currently installs. If neither is set, the report is dropped, as it is today when listener is null. The message is still posted when only the frame listener is set. That is required, since the handler has no way to know in advance which listener will be present when the message is handled.

The timestamp I report is pendingTimeUs as read, the same value compared against positionUs. It therefore sits on the renderer's own timebase, the one that governs when the frame is released. It is not a value re-derived from the media. For a consumer correlating reports with the position passed to render, that is the consistent choice. I say so in the interface's comment, so nobody assumes it starts at zero for every period.

I also correct the two descriptive comments at the top of the file. The header comment says the renderer reports "the sample's byte size". The class Javadoc says sizes go "through VideoDataListener". Both stay true, but both would now leave out the new path. I extend them to mention the optional timestamp and key frame flag and the VideoFrameListener that receives them.

Here is an example under the present code. A 4,096-byte key frame stamped 1,000,000 µs is read while positionUs is 990,000. It is held, and on the first render with positionUs at or past 1,000,000 the looper receives a message with arg1 4096 and arg2 0. The size listener gets onVideoData(4096). Under the new code the same frame produces a message with arg1 4096, arg2 1 and obj 1000000L. The size listener still gets onVideoData(4096), and a frame listener gets onVideoFrame(4096, 1000000, true).

A second example covers a delta frame of 512 bytes at 1,033,333 µs. The size listener sees 512 as before. A frame listener sees (512, 1033333, false).

Several paths must stay exactly as they are. An end-of-stream buffer still only sets inputStreamEnded and produces no report. A decode-only buffer is still skipped without a report, so no key frame flag is ever read from it. A sample with null data still reports size 0, now with its real timestamp and flag. isEnded, isReady and supportsFormat are not touched. The one-frame-per-render pacing does not change either. Reports keep the same timing; they only carry more.

A test should pin down several things. With only setListener used, the listener sees the same sequence of sizes as before, with and without an output looper. With only setFrameListener used, each report carries the buffer's timeUs and its key frame flag, and the message path delivers the same values as the direct path. With both set, each frame reaches both listeners, the size listener first. After onPositionReset, a frame held from before the seek is never reported to either listener. One more check would be a frame whose key frame flag is not set, such as a sample from a stream without flags, to confirm that it arrives as false rather than being treated as a key frame.

@@ -1,6 +1,7 @@
 /*
  * An ExoPlayer renderer that reads a video track without decoding it. It holds one sample at a
- * time and reports the sample's byte size once the playback position reaches its timestamp. render
+ * time and reports the sample's byte size, and optionally its timestamp and key frame flag, once the
+ * playback position reaches its timestamp. render
  * pulls a sample with readSource only when none is pending, then releases it when it is due. The
  * pending fields are shared state between render, onPositionReset and isEnded. Reports pass
  * through postVideoData, either as a message handled on the output looper or straight to the
@@ -21,7 +22,8 @@
 
 /**
  * Renderer of a video track that shows nothing: it reads the track's frames and reports the byte
- * size of each through VideoDataListener once playback reaches the frame's time.
+ * size of each through VideoDataListener once playback reaches the frame's time. A
+ * VideoFrameListener receives the same reports along with each frame's timestamp and key frame flag.
  */
 public class VideoDataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -34,18 +36,29 @@
         void onVideoData(int frameByteSize);
     }
 
+    /**
+     * Receives the same reports as VideoDataListener, together with the frame's timestamp and
+     * whether it is a key frame. The timestamp is the one the renderer compares against the
+     * playback position, so it is in the renderer's timebase rather than starting at zero.
+     */
+    public interface VideoFrameListener {
+        void onVideoFrame(int frameByteSize, long timeUs, boolean keyFrame);
+    }
+
     private final Handler outputHandler;
     private VideoDataListener listener;
+    private VideoFrameListener frameListener;
 
     private final FormatHolder formatHolder;
     private final DecoderInputBuffer buffer;
 
     /**
-     * These hold the size and time of the sample read but not yet reported; hasPending marks them
-     * as valid.
+     * These hold the size, time and key frame flag of the sample read but not yet reported;
+     * hasPending marks them as valid.
      */
     private int pendingFrameByteSize;
     private long pendingTimeUs;
+    private boolean pendingKeyFrame;
     private boolean hasPending;
     /**
      * This is set once the end-of-stream buffer is read. isEnded also needs the last held frame to
@@ -66,18 +79,31 @@
         this.listener = listener;
     }
 
-    private void postVideoData(int frameByteSize) {
+    /**
+     * Sets a listener that also receives each frame's timestamp and key frame flag. It is called on
+     * the same thread as the listener given to setListener, after it when both are set.
+     */
+    public void setFrameListener(VideoFrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    private void postVideoData(int frameByteSize, long timeUs, boolean keyFrame) {
         if (outputHandler != null) {
-            // The size travels in arg1, so the message carries no object.
-            outputHandler.obtainMessage(MSG_VIDEO_DATA, frameByteSize, 0).sendToTarget();
+            // The size travels in arg1 and the key frame flag in arg2 as 1 or 0; the timestamp
+            // does not fit in an int, so it travels boxed in obj.
+            outputHandler.obtainMessage(MSG_VIDEO_DATA, frameByteSize, keyFrame ? 1 : 0, timeUs)
+                    .sendToTarget();
         } else {
-            notifyVideoData(frameByteSize);
+            notifyVideoData(frameByteSize, timeUs, keyFrame);
         }
     }
 
-    private void notifyVideoData(int frameByteSize) {
+    private void notifyVideoData(int frameByteSize, long timeUs, boolean keyFrame) {
         if (listener != null) {
             listener.onVideoData(frameByteSize);
+        }
+        if (frameListener != null) {
+            frameListener.onVideoFrame(frameByteSize, timeUs, keyFrame);
         }
     }
 
@@ -85,7 +111,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_VIDEO_DATA:
-                notifyVideoData(msg.arg1);
+                notifyVideoData(msg.arg1, (Long) msg.obj, msg.arg2 != 0);
                 return true;
             default:
                 // postVideoData sends no other code to this handler.
@@ -128,6 +154,7 @@
                     // sample reports 4096; a buffer with no data reports 0.
                     pendingFrameByteSize = buffer.data == null ? 0 : buffer.data.position();
                     pendingTimeUs = buffer.timeUs;
+                    pendingKeyFrame = buffer.isKeyFrame();
                     hasPending = true;
                 }
             }
@@ -136,7 +163,7 @@
         // A frame stamped 1,000,000 µs waits until positionUs reaches it. At most one frame is
         // read and reported per call, so late frames catch up one per render.
         if (hasPending && pendingTimeUs <= positionUs) {
-            postVideoData(pendingFrameByteSize);
+            postVideoData(pendingFrameByteSize, pendingTimeUs, pendingKeyFrame);
             hasPending = false;
         }
     }
